The product filter list always shows every option chip of every group, so a few groups with many options push the rest far down and users must scroll past chips they do not care about. Let users fold a group by tapping its title and unfold it the same way. While a group is folded, its title should still tell which options are selected, so that no active filter is hidden. Groups start unfolded, folding survives a list refresh, and chip taps are reported as before.

At present `convert` sets the title from `item.conditionName`, builds a `TagAdapter` from the group's `conditionData` and hands it to the `TagFlowLayout`. Nothing in the bind depends on whether the user wants to see that group, and the title has no behaviour of its own. A group with thirty options therefore always takes the height of thirty chips. The space is lost because the adapter has no notion of a folded group, so that state is what I need to introduce.

The state belongs in this adapter and not in the beans or the listener. Folding is purely a matter of display: it does not change which products match. `OnConditionClickListener` has one method, and `NewProductListActivity` implements it as an anonymous object, so a second abstract method would stop that code compiling. A folded flag on `ProductAllConditionBean` would mix view state into data that probably comes from the server. A private set in the adapter leaves the constructor, the `listener` field and the callback untouched.

The set needs a key, and I use `conditionType` instead of the row position. The listener already receives `conditionType` as the only identification of a group, so it has to be unique per group for selection to work at all. A position would point at a different group if the list were refreshed with other contents, and state kept only in the views would leak into whichever group reuses the row. With the type as key, each bind looks up the right answer. The state lives as long as the adapter instance, so a newly created adapter starts with everything unfolded.

Hiding the chips alone would create a new problem, because a user could fold a group and forget that it still restricts the results. The folded title therefore appends the names of the options whose `isSelect` is true. I read them through the `TagAdapter` that the row has just been given, so the names come from the same data as the chips. Take a group named "Colour" with the options "Red", "Blue" and "Green", where "Red" and "Green" are selected. Today the title is always "Colour" with three chips below it. Afterwards that is still the unfolded state, while the folded row shows "Colour：Red、Green" and no chips. If nothing is selected, the folded title is just "Colour".

A tap on the title can update the row directly. The click listener flips the membership in the set and then calls the same function that the bind uses, so both paths give the same result. I prefer this to `notifyItemChanged`, which would rebuild every chip and need a valid adapter position at the moment of the tap. Since the function always sets both the visibility and the title text, a recycled row that last showed a folded group becomes visible again when it is bound to an unfolded one.

The chip click callback stays as it is, and the adapter still never changes a selection. The header comment should mention folding, because it describes what a tap does and who owns which state. One thing has to be checked outside this class: the row layout should wrap its content height, otherwise a `GONE` flow layout would leave an empty gap.

A test should bind a group and tap its title, then expect the chips to be `GONE` and the selected names in the title, and a second tap should restore both. It should also rebind a folded row to a group with another `conditionType` and expect visible chips with a plain title. Finally, it should refresh the list with a changed `isSelect` and check that the group stays folded while its title follows the new selection.

@@ -3,7 +3,9 @@
  * conditionData, with each chip's highlight taken from its isSelect flag. A tapped chip is
  * reported through the public listener field as its group's conditionType and its index within
  * that group. The adapter never changes selection itself: the listener has to update the beans and
- * refresh the list before a new highlight appears.
+ * refresh the list before a new highlight appears. Tapping a group title folds its chips away or
+ * brings them back, and a folded title also names the selected options. The adapter keeps track of
+ * the folded groups itself and does not report folding to the listener.
  */
 package com.obdetix.jiazhangbiji.adapter
 
@@ -26,8 +28,12 @@
 
     var listener: OnConditionClickListener? = null
 
+    // conditionType of every folded group. Keyed by type and not by row position, so that folding
+    // survives row recycling and a refresh of the list.
+    private val foldedTypes = mutableSetOf<Int>()
+
     override fun convert(holder: BaseViewHolder, item: ProductAllConditionBean) {
-        holder.setText(R.id.item_product_filtrate_title, item.conditionName)
+        val titleView = holder.getView<TextView>(R.id.item_product_filtrate_title)
         val flowLayout = holder.getView<TagFlowLayout>(R.id.item_product_filtrate_tfl)
 
         // A new TagAdapter is built on every bind, so recycled rows always draw the current
@@ -42,12 +48,39 @@
             }
         }
         flowLayout.adapter = adapter
+        showFoldState(item, adapter, titleView, flowLayout)
+        // Folding only touches the views of this row, so the list needs no refresh.
+        titleView.setOnClickListener {
+            if (!foldedTypes.remove(item.conditionType)) {
+                foldedTypes.add(item.conditionType)
+            }
+            showFoldState(item, adapter, titleView, flowLayout)
+        }
         // Only the group type and tapped index are passed on, and nothing happens if listener is
         // null. Returning true marks the tap as handled by this callback.
         flowLayout.setOnTagClickListener { _, i, _ ->
             listener?.onConditionSelected(item.conditionType, i)
             true
         }
+    }
+
+    // Always sets both views, because a recycled row may still show the state of another group.
+    private fun showFoldState(item: ProductAllConditionBean, tagAdapter: TagAdapter<ProductConditionBean>, titleView: TextView, flowLayout: TagFlowLayout) {
+        val folded = item.conditionType in foldedTypes
+        flowLayout.visibility = if (folded) View.GONE else View.VISIBLE
+        titleView.text = if (folded) foldedTitle(item, tagAdapter) else item.conditionName
+    }
+
+    // Names the selected options, so that an active filter stays visible while its chips are hidden.
+    private fun foldedTitle(item: ProductAllConditionBean, tagAdapter: TagAdapter<ProductConditionBean>): CharSequence? {
+        val selectedNames = (0 until tagAdapter.count)
+            .map { tagAdapter.getItem(it) }
+            .filter { it.isSelect }
+            .mapNotNull { it.conditionName }
+        if (selectedNames.isEmpty()) {
+            return item.conditionName
+        }
+        return "${item.conditionName}：${selectedNames.joinToString("、")}"
     }
 
     /**
